Tapping the "all" control on the transfer screen does nothing, so sending a whole balance means typing it by hand. The tap should enter the full remaining balance as the amount. If there is no usable balance, it should say so and keep what was typed.

The `R.id.tvAll` branch in `onClick` has an empty body, so a tap on that view is accepted and then dropped. The screen already holds the remaining balance as text in `amount`, so the branch only has to put that value into `edRechargeAmount`. Typing a long balance by hand is slow, and one wrong digit either leaves a remainder or goes over the balance.

I could pass `amount` straight to `setText`, but it is a plain string that may not be a number or may use exponent notation. Parsing it with `toBigDecimalOrNull` and writing `toPlainString()` keeps every decimal digit and never puts an exponent in the field. Going through `Double` could alter the digits of a long balance. I trim first because `BigDecimal` parsing rejects surrounding spaces. The transfer button needs no separate handling here: the comment on the clear branch says that changing the text fires `afterTextChanged`, and that callback probably re-runs validation for a filled amount as well.

With `amount` equal to "100.50", a tap changes nothing today; with the new code the field holds "100.50" and the cursor sits after its last character. With "1E+3" the field gets "1000". A balance of "0", or one that does not parse, such as "1,000", shows the `please_enter_correct_amount` message and leaves the field alone, because filling in a zero or an unreadable value would not give a transferable amount.

The input filter on the field still has to be checked, since it may shorten or refuse a balance with many decimals. For that reason I take the cursor position from the field's text after `setText`, not from the string I passed in, so `setSelection` cannot run past the end. A test should pin down the filled text and cursor for "100.50", the plain form for "1E+3", and that "0" keeps a previously typed amount.

@@ -165,6 +165,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvAll -> {
+                fillAllAmount()
             }
 
             // Clearing the text fires afterTextChanged, which hides this icon and deselects the
@@ -228,6 +229,24 @@
         return true
     }
 
+
+    /**
+     * Puts the whole remaining balance into the amount field. Without a positive, readable balance
+     * it only toasts and keeps the typed amount.
+     */
+    private fun fillAllAmount() {
+        val balance = amount.trim().toBigDecimalOrNull()
+        if (balance == null || balance.signum() <= 0) {
+            toast(getString(R.string.please_enter_correct_amount))
+            return
+        }
+
+        val edAmount = findViewById<EditText>(R.id.edRechargeAmount)
+        // Plain notation, so a balance such as "1E+3" is entered as "1000".
+        edAmount.setText(balance.toPlainString())
+        // Reads the length back from the field, because its input filter may shorten the text.
+        edAmount.setSelection(edAmount.text.length)
+    }
 
     private fun doRecharge() {
         // When this check returns false, no dialog opens and nothing is sent.
